The preloaded database copy can leave a broken database behind for good. The target folder is created before any data is written, and its mere existence stops later copies. If the app is killed halfway, a truncated db.sqlite3 is treated as finished on every later start. A missing resource likewise leaves an empty folder that blocks any later attempt.

The target folder should only ever appear with a completely copied database in it. An interrupted, failed or impossible copy should leave no target folder, so the next call tries again. Overlapping calls must not disturb each other. Existing target folders stay untouched, and errors are still logged, not thrown.

The method uses one fact for two purposes. The existence of the target folder means "this database has already been set up", yet the folder is also the place where the copy is being made. mkdirs() runs first, before the resource is even looked up, so from that moment the check answers "done" although nothing has been written. Everything that goes wrong between mkdirs() and the last write has to be undone by hand, and the present code undoes it only in one catch block.

That catch block handles an IOException from the copy loop: it closes the output, deletes the file and deletes the folder. It cannot handle the process being killed, which is an ordinary event on Android, particularly during a first start. It is also skipped when the output file cannot be opened, where only the input is closed and the new folder stays. And if the resource lookup returns null, nothing happens at all after the folder has been created.

Take a database name of "app" and a resource of 2500 bytes. With the 1024-byte buffer and full reads, the loop writes 1024, 1024 and 452 bytes. If the process dies after the second write, app.cblite2 holds a db.sqlite3 of 2048 bytes. On the next start exists() returns true, the copy is skipped, and the truncated file is what gets opened from then on. Database passes its local name and the builder's name into this method and receives no result back, so it has no way to learn that the copy is incomplete.

I want the folder's name itself to carry the guarantee. The copy goes into a sibling folder, app.cblite2.copying, and only when it is finished does that folder get renamed to app.cblite2. In the same example the 2048 bytes end up under the staging name, exists() on app.cblite2 is still false at the next start, the leftover is removed, all 2500 bytes are copied again, and the rename publishes them. Both folders sit directly in the files directory, so the rename stays on one file system and does not move data.

The code suggests a cheaper alternative: check for db.sqlite3 instead of the folder. That would cure the empty folder but not the truncated file, which exists as well. Comparing lengths with the resource is no better, because a database that the app has used will legitimately differ from its seed. Recopying over an existing folder could destroy user data, so I keep the rule that an existing target folder always skips the copy. The consequence is that a folder already damaged by an earlier interruption is not repaired; I cannot tell it safely from a real one here.

The order of the last steps matters. The rename has to come after the finally block, once both streams are closed. Before closing, I sync the file descriptor, since otherwise a power loss could keep the new folder name while losing part of the contents, which is the same fault by another route. A failed sync is an IOException, so it falls into the existing cleanup. renameTo reports failure only through its return value, so I turn false into an IOException after removing the staging folder; the outer catch logs it like the others.

A fixed staging name brings one new hazard. Two overlapping calls for the same database would both use it, and the second would delete the first one's file while it is being written. Making the method synchronized settles that: the second call waits, then finds the finished folder and skips. Today the second call returns at once while the file may still be half written, so waiting is also the more correct behaviour. It does not cover separate processes, which I accept for a per-app directory.

The staging folder is created only once the resource has been found. For a seed name with no matching resource, the present code leaves an empty app.cblite2 and never looks again; the new code leaves nothing, and a later call looks up the resource afresh. Opening the database afterwards probably creates the folder itself, as it must for any new database, but that is worth checking against the way Database opens it.

Tests should pin down five things. A normal copy yields a byte-identical db.sqlite3 and no .copying folder. A leftover staging folder with a truncated file is replaced by a full copy. A missing resource leaves neither folder. A target folder that already exists, even an empty one, is left exactly as it was. A stream that throws midway should also leave neither folder, with no exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Copies a preloaded database file from the classpath into the app's files directory, once per
- * target database name. The single method builds the folder "<databaseName>.cblite2" and, only
- * when that folder does not exist yet, creates it and streams the resource
- * "/<dbNameToCopyFrom>.cblite2/db.sqlite3" into "db.sqlite3" inside it. A failed copy removes the
- * partial file and the folder, and every I/O error is logged rather than thrown to the caller.
+ * target database name. Only when the folder "<databaseName>.cblite2" does not exist yet, the
+ * resource "/<dbNameToCopyFrom>.cblite2/db.sqlite3" is streamed into "db.sqlite3" inside a staging
+ * folder, which is renamed to "<databaseName>.cblite2" once it is complete. A failed copy removes
+ * the staging folder, and every I/O error is logged rather than thrown to the caller.
  */
 package com.evtetec.wdpro.dash.couchbase.utils;
 
@@ -24,21 +24,37 @@
 
     private static final String DB_NAME = "db.sqlite3";
     /**
+     * Appended to the destination folder's name while the copy is still in progress.
+     */
+    private static final String STAGING_SUFFIX = ".copying";
+    /**
      * Holds the destination folder of the most recent call and is overwritten by each call.
      */
     private static File defaultDestinationParentFile;
 
-    public static void copyCouchbaseDatabase(Context context, String databaseName, String dbNameToCopyFrom) {
+    /**
+     * Removes a staging folder together with the database file in it, as far as they exist.
+     */
+    private static void deleteStagingFolder(File stagingFolder) {
+        new File(stagingFolder, DB_NAME).delete();
+        stagingFolder.delete();
+    }
+
+    // Synchronized because overlapping calls for one database would share the staging folder.
+    public static synchronized void copyCouchbaseDatabase(Context context, String databaseName, String dbNameToCopyFrom) {
         try {
             String directoryToSaveTo = databaseName + ".cblite2";
 
             defaultDestinationParentFile = new File(context.getFilesDir(), directoryToSaveTo);
             // The folder's existence is the only guard, so an existing folder skips the copy even
-            // when it holds no db.sqlite3.
+            // when it holds no db.sqlite3. A copy in progress lives under the staging name and
+            // therefore never counts as done here.
             if (!defaultDestinationParentFile.exists()) {
-                defaultDestinationParentFile.mkdirs();
+                File stagingFolder = new File(context.getFilesDir(), directoryToSaveTo + STAGING_SUFFIX);
+                // An interrupted copy is never resumed; whatever it left behind is dropped.
+                deleteStagingFolder(stagingFolder);
                 FileOutputStream outputStream;
-                File db = new File(defaultDestinationParentFile, DB_NAME);
+                File db = new File(stagingFolder, DB_NAME);
 
 
                 // Open your local db as the input stream
@@ -48,9 +64,11 @@
                 Class<?> clazz = context.getClass();
                 InputStream inputStream = clazz.getResourceAsStream(pathToDb);
                 if (inputStream != null) {
+                    stagingFolder.mkdirs();
                     try {
                         outputStream = new FileOutputStream(db);
                     } catch (FileNotFoundException e) {
+                        deleteStagingFolder(stagingFolder);
                         // The input is closed before rethrowing, so the outer catch only has to
                         // log.
                         inputStream.close();
@@ -62,16 +80,21 @@
                         while ((length = inputStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, length);
                         }
+                        // The contents must be on disk before the rename makes them count as done.
+                        outputStream.getFD().sync();
                     } catch (IOException e) {
                         outputStream.close();
-                        // Removing the partial file and then the folder lets a later call retry,
-                        // since the folder check no longer skips it.
-                        db.delete();
-                        defaultDestinationParentFile.delete();
+                        // The destination folder was never created, so a later call retries.
+                        deleteStagingFolder(stagingFolder);
                         throw e;
                     } finally {
                         inputStream.close();
                         outputStream.close();
+                    }
+                    // Only a finished copy gets the name that the folder check looks for.
+                    if (!stagingFolder.renameTo(defaultDestinationParentFile)) {
+                        deleteStagingFolder(stagingFolder);
+                        throw new IOException("Could not rename " + stagingFolder);
                     }
                 }
             }
